In call mode, the "already called" state of a recommended user's card belongs to the card's place in the grid, not to the person. After a refresh, a newcomer can show 已呼叫 with a dead button, while someone just called can show 呼叫 again and be called twice. Scrolling a card away and back, or rotating the screen, can lose the state too. A user called from this screen should stay called wherever their card appears and when the activity is recreated, and nobody else should be affected. Labels, colours and reservation mode must stay as they are.

The trouble starts with `checkedState` in `StaggeredGridItem`. It is a `remember` without a key, seeded from `item.isGreet` in call mode, and the only later write sets it to true when the button is tapped. Compose ties such a value to a position in the composition, so it describes a slot in the grid rather than a person. The grid hands each card the entry of `reViewModel.list` at its index, so a different user can arrive in the same slot.

A concrete case shows both failures. Suppose the list holds user A at index 0 and user B at index 1, both with `isGreet` false, and A is called. A refresh then delivers C at index 0 and A at index 1, again with `isGreet` false. If the slots survive the refresh, slot 0 still holds true, so C reads 已呼叫 and cannot be called. Slot 1 still holds false, so A reads 呼叫 and a tap sends a second request.

Losing the value is the opposite problem. A lazy grid disposes of items that scroll out of view, and a plain `remember` goes with them. It does not survive the recreation of the activity either. In both cases the flag is seeded again from `item.isGreet`. Unless `callFriend` updates that field on the item, which still has to be checked, the card offers the call once more.

The smallest repair would be to key the `remember` on `item` or on its id. That cures the newcomer who inherits a stale flag, but it makes the other half worse: A's flag would be recomputed from `isGreet` whenever A changes slot. `rememberSaveable` has a similar weakness, because its storage is also tied to a place in the composition. The fact that a user has been called must live outside the card and be looked up by user.

I therefore keep a set of called user ids in the activity, as Compose state. Every card reads it during composition, so adding an id recomposes the cards that depend on it. An immutable `Set<String>` behind `mutableStateOf` is enough, and it uses the same delegate style that the file already uses. Calls happen one tap at a time, so copying a small set for each call costs nothing that matters.

`ReservationViewModel` would be another sensible home, since it survives rotation. However, it would not survive the process being killed in the background, and the cards are drawn by the activity, which also handles the tap. Writing the ids to the instance state in `onSaveInstanceState` covers both cases. `onCreate` reads them back after `super.onCreate` and before `setContent`, so the first composition already has them.

I store the ids through `toString()`. This gives the bundle a plain string list and keeps the set independent of the declared type of `userId`, while `callFriend` still receives `item.userId` untouched. If `userId` can be null, all entries without an id would share the key "null". That is probably theoretical, because calling a user requires an id in the first place.

Once the flag is gone, `getHint` and `getTypeColor` need a new input, and their present shape is awkward anyway. `getTypeColor` accepts `checkedState` and never reads it, and the faded look of a called card comes from `disabledBackgroundColor` instead. The label, the colour and the enabled state of one button are therefore decided in three places. I replace them with one small enum, `CardAction`, whose five values each carry all three, and one function that picks the value for an item and a mode.

The visible result has to match what users see now. In reservation mode, `isAppointment` 0 gives 预约 in `0xFFC9F300`, 1 gives 已发送 in `0x66C9F300`, and anything else gives 接受邀请 in `0x66C9F300`, always enabled. With `isAppointment` null, the present code falls into the `else` branches and shows 接受邀请 in the faded colour, and `ACCEPT` gives exactly that. In call mode, an uncalled user gets 呼叫 in the full colour, and a called one gets 已呼叫, disabled, in `0x66C9F300`.

In call mode a user counts as called when `item.isGreet` is true or when the id is in the set. Combining the two matters after a refresh. If the server already reports the greeting, the card shows it even though nothing was tapped here, whereas a reused slot today keeps its old false. If the refreshed data has not caught up yet, the id in the set keeps the card disabled. In the example above, C is in neither source and becomes callable, while A stays 已呼叫 at index 1.

The tap handler must not trust the value computed during composition. Two quick taps can both arrive before the button is redrawn as disabled, and a captured `CALL` would send two requests. The present code avoids this by reading `checkedState` inside `onClick` and writing it before calling `callFriend`. I keep the same order: the handler resolves the action again at tap time, records the id, and only then sends the request, so the second tap sees `CALLED` and returns.

Some behaviour deliberately stays put. A tap in reservation mode still does nothing, because none of its three actions is `CALL`. The card is still marked as called before the request has finished, and a failed request does not restore the button, because this code passes no result back from `callFriend`. The record is also limited to this activity and its saved state, so a freshly started screen begins with whatever `isGreet` says. The one difference outside the declared modes is that any `type` other than `RESERVATION_TYPE` is now treated fully as call mode, whereas today the tap requires exactly 2. `CALL_TYPE` and `RESERVATION_TYPE` are the only values declared.

A few comments have to follow the code. The file header says that each card keeps its own checked flag, and the companion comment says that the rest of the class compares `type` with the literals 1 and 2. The first becomes false, and the second no longer fits, because the new function compares against the named constant. The signature of `StaggeredGridItem` is unchanged, so the grid that draws the cards is unaffected.

A test should pin down the reordering case: call the user at index 0, replace the list so that another user takes that slot, and check that the newcomer is enabled while the called user is disabled at the new index. It should also recreate the activity after a call and expect 已呼叫, invoke the handler twice for the same user and expect a single `callFriend`, and check the label, colour and enabled flag for `isAppointment` values 0, 1, 2 and null. Those checks cover both the repair and the promise that reservation mode looks the same.

@@ -2,9 +2,10 @@
  * Shows a grid of recommended users in one of two modes, reservation (type 1) or call (type 2),
  * with pull-to-refresh and load-more. start stores the mode in the "type" extra, and onCreate
  * reads it back and composes ReservationPage. ReservationPage asks reViewModel to load that mode
- * once, then lays out a Scaffold with a top bar and a refreshable grid. Each card built by
- * StaggeredGridItem keeps its own checked flag, which picks the button label and colour through
- * getHint and getTypeColor; in call mode a tap sends one call request through reViewModel.
+ * once, then lays out a Scaffold with a top bar and a refreshable grid. The button of each card
+ * built by StaggeredGridItem is described by a CardAction, worked out from the user and the mode.
+ * In call mode a tap sends one call request through reViewModel, and the activity records the
+ * called user's id, so the card stays called after scrolling, refreshing or recreation.
  * PullRefreshState is a separate holder for the pull distance and refreshing flag of an indicator.
  */
 package com.jalletia.jetpack.pages.message
@@ -94,9 +95,17 @@
      */
     internal val reViewModel: ReservationViewModel by viewModels()
 
+    /**
+     * Ids of the users called from this screen. It is kept here and not in the cards, because a
+     * card's remembered state belongs to its place in the grid and not to the user shown there.
+     */
+    private var calledUserIds: Set<String> by mutableStateOf(emptySet())
+
     companion object {
-        // Mode values carried in the "type" extra; the rest of the class compares type with the
-        // literals 1 and 2, which match these values.
+        // Key of the called user ids in the saved instance state.
+        private const val KEY_CALLED_USERS = "called_users"
+
+        // Mode values carried in the "type" extra.
         const val CALL_TYPE = 2
         const val RESERVATION_TYPE = 1
 
@@ -119,45 +128,60 @@
         super.onCreate(savedInstanceState)
         // A missing extra falls back to 1, the reservation mode.
         val type = intent.getIntExtra("type", 1)
+        // Restored before setContent, so the first composition already knows the called users.
+        savedInstanceState?.getStringArrayList(KEY_CALLED_USERS)?.let {
+            calledUserIds = it.toSet()
+        }
         setContent {
             ReservationPage(type)
         }
     }
 
-    /**
-     * In reservation mode (type 1) the label depends only on isAppointment: 0 gives the first
-     * label, 1 the second, and any other value, including null, the third; isGreet is not read
-     * there. Any other type depends only on isGreet, which the card passes as its checked flag, so
-     * the label changes as soon as a call is made.
-     */
-    private fun getHint(type: Int, isGreet: Boolean, isAppointment: Int? = 0): String {
-        return if (type == 1) {
-            when (isAppointment) {
-                0 -> "预约"
-                1 -> "已发送"
-                else -> "接受邀请"
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CALLED_USERS, ArrayList(calledUserIds))
+    }
+
+    /**
+     * Everything a card's button shows. The first three belong to reservation mode, the last two
+     * to call mode; only a user who has already been called gets a disabled button.
+     */
+    private enum class CardAction(val label: String, val color: Color, val enabled: Boolean) {
+        RESERVE("预约", Color(0xFFC9F300), true),
+        SENT("已发送", Color(0x66C9F300), true),
+        ACCEPT("接受邀请", Color(0x66C9F300), true),
+        CALL("呼叫", Color(0xFFC9F300), true),
+        CALLED("已呼叫", Color(0x66C9F300), false)
+    }
+
+    /**
+     * Reservation mode depends only on isAppointment, where null counts as an invitation to
+     * accept. In call mode a user counts as called when the loaded data says so or when the call
+     * was made from this screen.
+     */
+    private fun cardAction(item: RecommendUser, type: Int): CardAction {
+        return if (type == RESERVATION_TYPE) {
+            when (item.isAppointment) {
+                0 -> CardAction.RESERVE
+                1 -> CardAction.SENT
+                else -> CardAction.ACCEPT
             }
         } else {
-            if (!isGreet) "呼叫" else "已呼叫"
-        }
-    }
-
-    /**
-     * Reservation state 0 gets the full colour, while state 1 and any other value, including null,
-     * get the same hue at 0x66 alpha. Any other type always gets the full colour, and checkedState
-     * is not read; a called card still looks faded because the Button falls back to
-     * disabledBackgroundColor.
-     */
-    private fun getTypeColor(type: Int, checkedState: Boolean, isAppointment: Int? = 0) =
-        if (type == 1) {
-            when (isAppointment) {
-                0 -> Color(0xFFC9F300)
-                1 -> Color(0x66C9F300)
-                else -> Color(0x66C9F300)
-            }
-        } else {
-            Color(0xFFC9F300)
-        }
+            val called = item.isGreet || item.userId.toString() in calledUserIds
+            if (called) CardAction.CALLED else CardAction.CALL
+        }
+    }
+
+    /**
+     * The action is worked out again at tap time and the id is recorded before the request is
+     * sent, so a second tap that arrives before the button is redrawn sends nothing.
+     */
+    private fun onActionClick(item: RecommendUser, type: Int) {
+        if (cardAction(item, type) != CardAction.CALL) return
+        calledUserIds = calledUserIds + item.userId.toString()
+        //喊他
+        reViewModel.callFriend(item.userId)
+    }
 
     @Composable
     fun ReservationPage(type: Int) {
@@ -275,11 +299,9 @@
 
     @Composable
     fun StaggeredGridItem(item: RecommendUser, type: Int) {
-        // In call mode (type 2) the flag starts as isGreet; otherwise it starts true when
-        // isAppointment is non-zero, with null counted as 0. remember has no key, so at the same
-        // position the value is not recomputed when item changes; the only write is setting it
-        // true after a call.
-        var checkedState by remember { mutableStateOf(if (type == 2) item.isGreet else (item.isAppointment ?: 0) != 0) }
+        // Not remembered: it is derived from the item and calledUserIds on every composition, so
+        // it follows the user when the list is reordered or reloaded.
+        val action = cardAction(item, type)
         val context = LocalContext.current
         val cardShadow = 6.dp
         Box(
@@ -412,35 +434,25 @@
 
                 val shape = RoundedCornerShape(12.dp)
                 val values = PaddingValues(8.dp, 2.dp)
-                // Only call mode acts on a tap, and only once. checkedState is set before
-                // callFriend, so a second tap reads true and sends nothing, and the same flag
-                // disables the button. In reservation mode the button stays enabled but a tap does
-                // nothing.
-                Button(onClick = {
-                    if (type == 2 && !checkedState) {
-                        checkedState = true
-                        //喊他
-                        reViewModel.callFriend(item.userId)
-                    }
-                },
+                // Only call mode acts on a tap, and only once per user. In reservation mode the
+                // button stays enabled but a tap does nothing.
+                Button(onClick = { onActionClick(item, type) },
                     modifier = Modifier
                         .widthIn(dimensionResource(R.dimen.dp_64), dimensionResource(R.dimen.dp_94))
                         .height(dimensionResource(R.dimen.dp_24))
                         .align(Alignment.CenterHorizontally)
                         .wrapContentSize(),
-                    enabled = (type == 1 || !checkedState),
+                    enabled = action.enabled,
                     shape = shape,
                     colors = ButtonDefaults.buttonColors(
-                        backgroundColor = getTypeColor(type, checkedState, item.isAppointment),
+                        backgroundColor = action.color,
                         contentColor = Color.Unspecified,
-                        disabledBackgroundColor = Color(0x66C9F300)
+                        disabledBackgroundColor = action.color
                     ),
                     contentPadding = values
                 ) {
-                    // In call mode, checkedState is passed as isGreet, so the label changes in the
-                    // same recomposition that disables the button.
                     Text(
-                        text = getHint(type, checkedState, item.isAppointment),
+                        text = action.label,
                         color = colorResource(R.color.color_333),
                         fontSize = 13.sp,
                     )
